The tone sender never notices when playback ends on its own. Once the player finishes its repeats, isRunning keeps answering true and the audio focus taken in start is held until someone calls stop. The sender also ignores every audio focus change. An incoming call or another app taking focus does not silence the tones, and nothing resumes them afterwards. The sender should let go of the player and the focus when playback completes. It should stop for good on a permanent focus loss. On a transient loss it should pause and then resume the same data once focus returns.

Right now the focus listener passed to requestAudioFocus is an empty anonymous class, and the TonePlayerListener given to the player has an empty onPlayerCompletion. The only thing that ever clears this.player or calls abandonAudioFocus is stop(). isRunning is defined as player != null. So after a start("abc") with the default 1000 repeats has played out, isRunning still returns true and the music stream focus stays claimed. Other apps that ducked or paused for us stay that way until a caller remembers to stop. Today the sender is handed to ZeroTrafficManager, which probably polls isRunning. That makes the stale true more than cosmetic.

The fix has two halves that meet in the same state. Completion needs a handler that drops the player and abandons focus. Focus changes need a handler that reacts by kind. AUDIOFOCUS_LOSS means we will not get focus back on our own, so it simply calls stop(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both stop the player but keep the session. I treat ducking like a pause because these tones carry data, and playing them quieter under someone else's audio is probably worse than pausing. AUDIOFOCUS_GAIN replays the interrupted data if, and only if, we paused it ourselves.

To resume, the sender has to remember what it was playing. I keep currentData, currentTimes and currentSilence, captured at start. The header promises that configure only takes effect from the next start, and a resume is not a start. So replaying with this.playTimes would be wrong if configure ran during the pause. For example, start("abc") with the defaults, a transient loss, then configure(3, 0), then gain replays "abc" with 1000 repeats and a 1000 gap. A later start uses 3 and 0.

The tricky part is that TonePlayer.stop() may itself report completion, and I cannot tell whether it does so synchronously. Every path that stops the player therefore has to survive a completion callback arriving in the middle. A pausedForFocus flag is set before the transient stop, and the completion handler returns early while it is set, so a pause never turns into a release. In stop(), I move the player into a local and null the field before calling stop on it. A completion fired from inside then finds no player, and isRunning turns false at once. In start, the in-progress player is stopped before the null check that builds a new one. If that stop releases the player through completion, start simply builds a fresh TonePlayer. Focus is now requested after that point, so a completion-driven abandon cannot cancel the request we are about to rely on.

The completion handler also ignores the callback if the current player reports isPlaying. This covers a late completion from the previous data arriving after start already began playing new data on the same reused player. It does not call stop() itself, which would stop an already finished player a second time. It clears the player and the remembered data and abandons focus directly.

I considered making the methods synchronized, since the completion callback may come from a player thread. But if TonePlayer.stop waits for that thread while it is trying to enter the monitor, we would deadlock. Focus callbacks arrive on the main looper by default, and callers probably drive start and stop from the main thread as well. So I leave the threading as it is rather than risk a lock inversion.

start resets pausedForFocus, because new data supersedes anything paused. stop resets both the flag and currentData, so a focus gain after stop replays nothing. The resume branch also checks that the player is still non-null. The empty-listener comment on the field and the file header both become false. I update them to describe completion release and the focus handling. isRunning stays true during a transient pause, which matches the session still being live.

A test should pin down several things. After onPlayerCompletion fires with the player idle, isRunning is false and abandonAudioFocus was called with the same listener object. A LOSS_TRANSIENT followed by GAIN calls play again with the data and counts from the original start, not from a configure made in between. A LOSS_TRANSIENT followed by a completion callback leaves isRunning true. AUDIOFOCUS_LOSS leaves isRunning false. A start while playing, with a mock player that calls completion from stop, still ends with a non-null player that is playing the new data.

Requesting focus still ignores the return value. Refusing to play when focus is denied would change what start does for existing callers, and the task does not ask for that.

@@ -1,6 +1,8 @@
 /*
  * Plays a string as sound through one reused TonePlayer. It takes audio focus when start is called
- * and gives it up on stop. configure clamps the repeat count to at least 1 and the silence gap to
+ * and gives it up on stop, when playback completes, or when focus is lost for good. A transient
+ * focus loss pauses playback and the same data is played again once focus returns. configure
+ * clamps the repeat count to at least 1 and the silence gap to
  * at least 0, and these values apply from the next start. The defaults of 1000 hold until
  * configure is called.
  */
@@ -16,17 +18,24 @@
 public final class ToneSender implements IToneSender {
     private TonePlayer player = null;
     /**
-     * The listener ignores every focus change; keeping it in a field lets the same object be
-     * passed to both requestAudioFocus and abandonAudioFocus.
+     * The listener forwards focus changes to onFocusChanged; keeping it in a field lets the same
+     * object be passed to both requestAudioFocus and abandonAudioFocus.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
         }
     };
     private Context context = null;
     private int playTimes = 1000;
     private int silenceDuration = 1000;
+    // What the current session plays, kept so that a transient focus loss can be resumed with the
+    // values of the start that began it.
+    private String currentData = null;
+    private int currentTimes = 0;
+    private int currentSilence = 0;
+    private boolean pausedForFocus = false;
 
     public ToneSender(Context context) {
         this.context = context;
@@ -41,32 +50,41 @@
     @Override
     public void start(String data) {
         ActivityChecker.checkNotNull(data);
+        this.pausedForFocus = false;
+        // Any playback in progress is stopped first, so the new data replaces it instead of
+        // overlapping. Stopping may report completion and release the player, so the player is
+        // built and focus is requested only afterwards.
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.stop();
+        }
+        if (this.player == null) {
+            this.player = new TonePlayer(this.context, new TonePlayerListener() {
+                @Override
+                public void onPlayerCompletion() {
+                    onPlaybackFinished();
+                }
+            });
+        }
         // "audio" is the value of Context.AUDIO_SERVICE, and focus is requested for music playback
         // with full gain.
         AudioManager am = (AudioManager) this.context.getSystemService("audio");
         am.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (this.player == null) {
-            this.player = new TonePlayer(this.context, new TonePlayerListener() {
-                @Override
-                public void onPlayerCompletion() {
-                }
-            });
-        }
-        // Any playback in progress is stopped first, so the new data replaces it instead of
-        // overlapping.
-        if (this.player.isPlaying()) {
-            this.player.stop();
-        }
-        this.player.play(data, this.playTimes, this.silenceDuration);
+        this.currentData = data;
+        this.currentTimes = this.playTimes;
+        this.currentSilence = this.silenceDuration;
+        this.player.play(data, this.currentTimes, this.currentSilence);
     }
 
     @Override
     public void stop() {
+        this.pausedForFocus = false;
+        this.currentData = null;
         if (this.player != null) {
-            this.player.stop();
-            // Clearing the player makes isRunning false and makes the next start build a fresh
-            // TonePlayer.
+            // Clearing the player before stopping it makes isRunning false at once and makes the
+            // next start build a fresh TonePlayer, even if stopping reports completion.
+            TonePlayer stopped = this.player;
             this.player = null;
+            stopped.stop();
         }
         ((AudioManager) this.context.getSystemService("audio")).abandonAudioFocus(this.audioFocusListener);
     }
@@ -75,4 +93,38 @@
     public boolean isRunning() {
         return this.player != null;
     }
+
+    private void onPlaybackFinished() {
+        // A pause for focus loss or a late report from data already replaced is not the end of
+        // the session.
+        if (this.pausedForFocus || this.player == null || this.player.isPlaying()) {
+            return;
+        }
+        this.player = null;
+        this.currentData = null;
+        ((AudioManager) this.context.getSystemService("audio")).abandonAudioFocus(this.audioFocusListener);
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.player != null && this.player.isPlaying()) {
+                    this.pausedForFocus = true;
+                    this.player.stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.pausedForFocus && this.player != null && this.currentData != null) {
+                    this.pausedForFocus = false;
+                    this.player.play(this.currentData, this.currentTimes, this.currentSilence);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
